The unmarshalling code in UpgradeInfo repeats the same type check, with the same error code and message, for every one of its seven fields. The only thing that differs is the expected type, and it is buried in the repetition. That makes the field order hard to read and easy to get wrong when a field is appended. Please state the mismatch rule once, so each field shows only its expected type and its assignment. The accepted data, the field order and the exception thrown on a mismatch must all stay exactly as they are.

Each field in read goes through the same four lines before its value is consumed: compare the type of b1.currentField() with an expected byte through PackBuffer.checkType, and if that fails, throw a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. This is written out seven times. The only parts that carry information about a given field are the expected byte, 2 for the ints and 3 for the strings, and the assignment that follows. Everything else is the same rule copied again.

The copies all agree today, so this is not a wrong result waiting to be corrected. The trouble is what happens at the next change. The order of types in read has to match what write emits, and comparing the two means picking one digit out of each block of boilerplate. Somebody who appends a field will most likely copy a block, and a slip in the code, the text or the type byte would look almost the same as its neighbours. I want the rule to live in one place and the sequence of types to be easy to scan.

I put the comparison and the throw into a small private static method, checkFieldType, which takes the buffer and the expected byte. It needs no instance state, and it declares PackException just as read already does. Each block in read then becomes one call with (byte) 2 or (byte) 3, followed by the assignment it already has. Because the method is private, nothing is added to what other classes can call.

I considered going further, with one helper that checks and reads an int and another that does the same for a string. That would be shorter still, but it hides the readInt and readString calls and needs two helpers that would each repeat the mismatch rule or lean on a third. Keeping the check separate from the read leaves the order "check, then consume" in plain sight, which is what the comment at the top of the first block describes. Other Packable classes probably contain the same pattern, but a shared helper would be a wider decision than this class calls for.

Take a buffer whose first field has type 3 where status is expected. Assuming checkType rejects 3 against 2, the present lines throw PackException with 5 and PACK_TYPEMATCH_ERROR before readInt runs, so status keeps its old value. With the helper, checkFieldType(b1, (byte) 2) makes the same comparison and throws the same exception, again before readInt. The one thing anyone could notice is an extra frame for the helper at the top of the stack trace.

A mismatch later in the sequence matters more, because read assigns as it goes. Suppose the fields arrive with types 2, 3, 3 and then 2 where descript expects 3. Today status, updateToVersion and appUrl are already overwritten when the exception leaves read, while descript and the three ints after it keep what they had. That partial state has to survive, so I must not gather all the checks at the front. With one call directly before each assignment it does survive, and the comment about mismatches stays true as written.

The number of calls on the buffer also stays the same: currentField() is evaluated once per check, immediately before the matching read, so any position that the buffer tracks moves as it does now. I leave the do blocks around each pair alone, since they do no harm and taking them out is not needed to state the rule once. The bytes 2 and 3 stay as literals too, because write uses the same literals and the two sequences are easiest to compare when they look alike. UpgradeManager takes the status, URL, version, description and size from this object through its getters, and none of those are touched.

A test should pin down a round trip through write and read with distinct values in all seven fields, so that a swapped assignment shows up. It should also feed a wrong type byte at the first field, at a string in the middle and at the last int, and expect code 5 with PACK_TYPEMATCH_ERROR each time. In the middle case it should assert that earlier fields hold the new values and later ones the old, since that is the behaviour a careless restructuring would lose.

@@ -163,6 +163,17 @@
     }
 
     /**
+     * check that the current field has the expected type
+     */
+    private static void checkFieldType(PackBuffer b1, byte type) throws PackException
+    {
+        if (!PackBuffer.checkType(b1.currentField().type, type))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
      * read instance data from byte buffer
      */
     @Override
@@ -178,52 +189,31 @@
         do {
             // Each block checks the current field's type byte before consuming its value; on a
             // mismatch, fields read earlier stay overwritten and later ones keep their old values.
-            if (!PackBuffer.checkType(b1.currentField().type, (byte) 2))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(b1, (byte) 2);
             status = b1.readInt();
         } while (false);
         do {
-            if (!PackBuffer.checkType(b1.currentField().type, (byte) 3))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(b1, (byte) 3);
             updateToVersion = b1.readString();
         } while (false);
         do {
-            if (!PackBuffer.checkType(b1.currentField().type, (byte) 3))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(b1, (byte) 3);
             appUrl = b1.readString();
         } while (false);
         do {
-            if (!PackBuffer.checkType(b1.currentField().type, (byte) 3))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(b1, (byte) 3);
             descript = b1.readString();
         } while (false);
         do {
-            if (!PackBuffer.checkType(b1.currentField().type, (byte) 2))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(b1, (byte) 2);
             startUpdate = b1.readInt();
         } while (false);
         do {
-            if (!PackBuffer.checkType(b1.currentField().type, (byte) 2))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(b1, (byte) 2);
             endUpdate = b1.readInt();
         } while (false);
         do {
-            if (!PackBuffer.checkType(b1.currentField().type, (byte) 2))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkFieldType(b1, (byte) 2);
             appSize = b1.readInt();
         } while (false);
         // Fields past the seventh are skipped one by one, so a count of 9 calls skipField twice,
